When an element's mapping rules produce a badly shaped value, the element's whole UI flow fails. A mapped `modeProviderDef` that is null or a plain string, or one mapped `$style` entry of the wrong type, makes decoding throw, and collecting `mainFlow` ends with that exception.

Mapped data comes from the data store at runtime, so one bad value should not stop an element from updating. A wrongly shaped `mode`, `modeModifier` or `modeProviderDef` should leave the configured value in effect, a null `modeProviderDef` should mean no mode provider, and only the unusable `$style` entries should be ignored. Broken configuration should still fail as it does now.

The last stage of `mainFlow` takes the mapped data and merges it over two configured things: the element's config object and its base style. Both merges accept whatever the mapping rules return, and the results are then decoded into typed classes, `ModeProviderDef` for the config part and `Style` for the style part. Nothing between the merge and the decode checks that the mapped values have a shape the decoder can take.

`decodeFromJsonElement` throws when the JSON does not fit the target type, and here it is called directly inside the `combine` transform. An exception in that transform propagates to whoever collects the flow, and the collection is over. A later, correct update from the data store cannot repair it, because nobody is collecting any more. So a single bad value costs the element all its future updates as well as the current one.

The two kinds of input deserve different treatment. The configured parts start as typed models that pass through `toJsonObject`, so a failure there means the configuration itself is broken, and I want that to stay loud. The mapped parts are runtime data that nobody validates, and those are the ones that need tolerance. This distinction decides most of the design.

Take a config whose `modeProviderDef` has `isModeProvider` true and modes `dark` and `light`, with `mode` set to `dark`, and let the mapping produce `{"modeProviderDef": "dark"}`. Today the merge presumably puts the string in place of the configured object, and decoding a string as `ModeProviderDef` throws. With the change, the string is recognised as undecodable before the real merge and is left out, so the configured definition is what gets decoded, and `dark` should remain the effective mode.

For the config side I therefore filter the mapped data first and merge what remains, in `mergeMappedConfig`. Repairing the decoded result afterwards would be weaker, because the merged object is also used for the rest of the config handling and probably ends up as the raw model for the UI info. If only the decode were made tolerant, the bad string would still sit in that object and could cause trouble further on.

The check for `modeProviderDef` has to look at the merged value and not at the mapped value alone. A mapping may legitimately supply only part of the definition, for example just the modes, and rely on the configured object for the rest. So `isUsableMappedValue` merges that one entry into the config and asks whether the result decodes. For `mode` and `modeModifier` a plain shape test is enough: the first must be a primitive and the second an object. A wrong shape there probably does not throw at the mode handling today, but it does displace a good configured value, which is the same defect in a quieter form.

An explicit null needs its own rule. A null `mode` or `modeModifier` is still handed to the merge exactly as it is now, since a mapping may use null on purpose to clear a setting. A null `modeProviderDef` currently reaches the decoder if the merge keeps it, and a non-null class cannot be decoded from `JsonNull`. I treat it as the absence of a definition, which agrees with how the other two keys handle null. The `takeIf` in front of the decode does this, and it also covers a config object that carries an explicit null of its own.

The style side needs finer handling. `$style` is a collection of independent entries, and dropping the whole object because one entry is wrong would throw away good values. Suppose the mapped style holds a valid colour and also an opacity that arrives as an object where `Style` expects a number. Today the merged style fails to decode and the flow ends. With the change, the colour is applied, the opacity entry is skipped, and the base style's own opacity stays.

`resolveStyle` first merges and decodes everything together, and it returns that result when it works. Good data therefore takes the same merge order as before, base style, then mapped style, then mode styles in their listed order, and costs one decode. Only when this attempt fails does it go through the mapped entries one at a time. It builds up the accepted set instead of testing each entry in isolation, so two entries that decode separately but not together cannot both get in. An entry that fails alone never affects the ones after it.

The mode styles take part in each of these trial decodes. A mapped entry can be wrong and still be harmless if the current mode's style overrides it with a good value, and in that case there is no reason to reject it. The cost of the slow path is one decode per mapped entry and then a final one, on each recomputation while the bad data persists. That is acceptable for a small style object, and it does not touch the ordinary case.

The final decode in `resolveStyle` stays strict on purpose. If there is no mapped style, or if every mapped entry has been rejected, what remains is configuration only, and a failure there still throws as it does today. The element's own `modeProviderDef` is likewise still decoded without a safety net. An element without a base style also keeps its present result, a null style, because `resolveStyle` is not called for it.

I considered a `catch` operator on the flow and a try block around the whole transform. `catch` comes too late, since the upstream has already ended by then. A try block around everything would hide configuration errors and would have no sensible value to emit. In `decodeOrNull` I catch `IllegalArgumentException`, which `SerializationException` extends and which is also what the decoder documents for input it cannot represent. Coroutine cancellation is not an `IllegalArgumentException`, so it passes through untouched.

The `data` field of the emitted `MergedElementUIRaw` keeps the mapped data as it arrived, bad entries included. Consumers may read keys there that this class knows nothing about, and the filter flow, which holds a reference to this parser, compares mapped data as well, so cleaning it would reach beyond the problem. Whether `jsonElementToDCElementUIInfo` copes with wrong shapes under other config keys still has to be checked, and I make no claim about it here.

Tests should pin a string `modeProviderDef` that leaves the configured definition active, a null one that yields no provider, and a partial one that still merges with the config. For styles, they should cover one bad entry beside a good one, a mapped style in which every entry is bad, and a valid style that gives the same result as before. One more test should emit a bad value followed by a good one and assert that the collector receives both results, since survival of the flow is the real aim. A last one should confirm that configuration which does not decode still throws.

@@ -5,6 +5,8 @@
  * combined with the local mode to merge config, mode-specific properties and styles into a
  * MergedElementUIRaw. Configuration is read from componentState once at construction, while
  * updateDynListContext and updateLocalMode push new inputs that make mainFlow recompute.
+ * Mapped data is runtime input: mode settings and style entries in it that have the wrong shape are
+ * ignored in favour of the configured values, while broken configuration still fails the flow.
  */
 package com.quasatra.app.androiduicore.presentation.element.viewinfo
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -92,6 +95,10 @@
         MutableStateFlow(JsonObject(emptyMap()))
     }
 
+    /**
+     * The merged UI data. A malformed mode setting or style entry in the mapped data does not end
+     * this flow; the data field of the result still carries the mapped data as it arrived.
+     */
     val mainFlow = dataSourceFlow
         .combine(dynListFlow) { dataSourceData, dynList ->
             val dynamicList = dynList.list
@@ -124,12 +131,13 @@
             // Null when the element has no config model, and every later config merge then stays
             // null.
             var configModifierJsonObject = configModel?.let { toJsonObject(it) }?.let {
-                mergeJsonObject(it, mappedJsonObject)
+                mergeMappedConfig(it, mappedJsonObject)
             }
 
             // 遍历 node , 查看是否存在 mode
             val modeProviderDef = configModifierJsonObject?.let {
-                it["modeProviderDef"]?.let { element ->
+                // An explicit null means that the element is not a mode provider.
+                it["modeProviderDef"]?.takeIf { element -> element !is JsonNull }?.let { element ->
                     getJson().decodeFromJsonElement<ModeProviderDef>(element)
                 }
             }
@@ -206,17 +214,14 @@
             }
 
             // The mapped data's $style object is merged onto the base style; without a base style
-            // mergedStyle stays null and mode styles are not applied either.
-            var mergedStyle = style?.let { toJsonObject(it) }?.let { st ->
-                mergeJsonObject(st,
-                    mappedJsonObject?.get("\$style") as? JsonObject)
-            }
-
-            for (def in modeModifierStyle) {
-                mergedStyle = mergedStyle?.let { mergeJsonObject(it, toJsonObject(def)) }
-            }
-
-            val st = mergedStyle?.let { getJson().decodeFromJsonElement<Style>(it) }
+            // st stays null and mode styles are not applied either.
+            val st = style?.let { toJsonObject(it) }?.let { baseStyle ->
+                resolveStyle(
+                    baseStyle,
+                    mappedJsonObject?.get("\$style") as? JsonObject,
+                    modeModifierStyle.map { def -> toJsonObject(def) },
+                )
+            }
 
             val elementUIInfo = jsonElementToDCElementUIInfo(
                 elementType = DCConfigUtils.getElementType(elementId, componentState),
@@ -249,4 +254,96 @@
             localModeFlow.tryEmit(localMode)
         }
     }
+
+    /**
+     * Merges the mapped data into the element's config, leaving out mode settings of the wrong
+     * shape so that the configured ones stay in effect.
+     */
+    private fun mergeMappedConfig(
+        config: JsonObject,
+        mappedJsonObject: JsonObject?,
+    ): JsonObject? {
+        val usableData = mappedJsonObject?.let { mapped ->
+            JsonObject(mapped.filter { (key, value) -> isUsableMappedValue(config, key, value) })
+        }
+        return mergeJsonObject(config, usableData)
+    }
+
+    /**
+     * Only the mode settings are checked. An explicit null is accepted for each of them.
+     */
+    private fun isUsableMappedValue(
+        config: JsonObject,
+        key: String,
+        value: JsonElement,
+    ): Boolean {
+        if (value is JsonNull) {
+            return true
+        }
+        return when (key) {
+            "mode" -> value is JsonPrimitive
+            "modeModifier" -> value is JsonObject
+            "modeProviderDef" -> {
+                // The mapped definition may be partial, so it is judged after merging.
+                val merged = mergeJsonObject(config, JsonObject(mapOf(key to value)))
+                decodeOrNull<ModeProviderDef>(merged?.get(key)) != null
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Decodes the base style with the mapped style and then the mode styles merged onto it. When
+     * that fails, mapped entries that cannot be decoded are skipped one by one. A base or mode
+     * style that is broken by itself still throws.
+     */
+    private fun resolveStyle(
+        baseStyle: JsonObject,
+        mappedStyle: JsonObject?,
+        modeStyles: List<JsonObject?>,
+    ): Style? {
+        val style = decodeOrNull<Style>(mergeStyleLayers(baseStyle, mappedStyle, modeStyles))
+        if (style != null) {
+            return style
+        }
+
+        // Entries are accumulated, so the accepted ones are known to decode together.
+        var usableStyle = JsonObject(emptyMap())
+        for ((key, value) in mappedStyle.orEmpty()) {
+            val candidate = JsonObject(usableStyle + (key to value))
+            if (decodeOrNull<Style>(mergeStyleLayers(baseStyle, candidate, modeStyles)) != null) {
+                usableStyle = candidate
+            }
+        }
+        return mergeStyleLayers(baseStyle, usableStyle, modeStyles)?.let {
+            getJson().decodeFromJsonElement<Style>(it)
+        }
+    }
+
+    private fun mergeStyleLayers(
+        baseStyle: JsonObject,
+        mappedStyle: JsonObject?,
+        modeStyles: List<JsonObject?>,
+    ): JsonObject? {
+        var mergedStyle: JsonObject? = mergeJsonObject(baseStyle, mappedStyle)
+        for (modeStyle in modeStyles) {
+            mergedStyle = mergedStyle?.let { mergeJsonObject(it, modeStyle) }
+        }
+        return mergedStyle
+    }
+
+    /**
+     * Null when the element is absent or does not fit T. SerializationException is an
+     * IllegalArgumentException, so both failures of the decoder are covered.
+     */
+    private inline fun <reified T : Any> decodeOrNull(element: JsonElement?): T? {
+        if (element == null) {
+            return null
+        }
+        return try {
+            getJson().decodeFromJsonElement<T>(element)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
